When something goes wrong on the station information screen, the log gives little to work from. The external map warning does not say which station or position was involved, and a failed station fetch appears only as a bare debug line. Errors passed to the error dialog leave no trace of their own there, and a pending error request can be replaced silently. Failures should be logged as warnings that identify the station, the originating screen and whether station data had loaded. The opening log should also summarise the received arguments. What the user sees must not change.

The failures on this screen are handled for the user but barely described for whoever reads the log. When openGeo returns false, the warning is a fixed sentence with no station or coordinates. When searchEvent fires, the only record is the text failureGetStationInfo at debug level, although the user gets an error dialog. showError hands its Throwable to processViewModel.processError without writing anything itself. Each of these depends on state the fragment already holds, so the information is at hand and simply not recorded.

Three values matter for nearly every failure here: stationId, transitionBefore and stationInfoLoaded. The origin decides which dialog variant searchEvent shows, and the loaded flag decides the action given to ErrorInstruction, with BackTransition used when the station has not loaded. Without both, a log reader cannot tell why the screen left or which dialog appeared. I put the three into one small private function returning a string, so every message carries them in the same order and a search by station ID finds them all. Writing them out at each call would work, but the messages would drift apart.

The opening log in onCreate prints only stationId. It runs after the arguments have been unpacked, so it can also report the reservation mode, the service flag, the number of vehicle IDs and whether station info arrived. I log the vehicle count and not the list, because the list can be long and its size already separates an empty fallback from real input. Station info is reduced to present or absent for the same reason. The line stays at debug, since opening the screen is not a fault. An absent station ID still shows as empty there, so the comment above it remains true.

In showError I write the error and the state before processError is called, so the record exists even if handling the error fails. I considered Logger.error with the Throwable, which probably keeps the stack trace. However, cancellations also seem to come through this function, and an error-level entry for each of them would be noise. Whether processError logs the Throwable itself still has to be checked. A warning with the error's own text gives type and message without risking a duplicate trace.

The end of showError hides a quieter problem. When the request is pending, it calls processErrorResultRef.getAndSet and discards the returned value. If a second error arrives before the first one's request has been taken, the first is overwritten and nothing says so. I keep the same getAndSet and look at its result: a non-null previous value gives a warning, a null one gives a debug line saying the request was held. I do not try to queue or preserve the older request, because that would change behaviour and this work is only about seeing what happens.

Take a station with ID S100 opened from HistoryDetail whose fetch fails before loading. Today the log holds failureGetStationInfo at debug. Afterwards it holds, at warning level, failureGetStationInfo :: stationId :: S100, transitionBefore :: HistoryDetail, stationInfoLoaded :: false, assuming the origin prints as its name, which it probably does as an enum. For a null station ID with three vehicle IDs, today's opening line is stationId :: followed by nothing; the new one has the same empty ID but continues with the origin, the mode, a size of 3 and the remaining flags.

The new function reads two lateinit properties, so a log call could throw if they were unset. In onCreate the call comes after the arguments are read. The other calls run from event handlers or showError, and the view model behind them probably cannot be built without those same arguments, so I add no extra guard. The map warning also includes lat, lon and stationName, the very values passed to openGeo, because a bad coordinate and a missing map app look identical otherwise.

Nothing changes for callers. ReservationListTransition still builds the screen through create, and BrowseTest, which waits for the address text on this fragment, has no reason to notice. A test worth having would emit two pending errors in a row and check that the second request is the one held, as now, with one overwrite warning written. Another would fire searchEvent and check that the dialog still appears and the warning names the station.

@@ -194,7 +194,11 @@
             // By this point getString has replaced an absent or null station ID with the default.
             // For example, create(..., stationId = null, ...) logs an empty ID. The missing
             // vehicle list and service flag likewise fall back to an empty list and false.
-            Logger.debug("stationId :: $stationId")
+            Logger.debug(
+                "${describeState()}, reservationMode :: $reservationMode, " +
+                        "vehicleIdList.size :: ${vehicleIdList.size}, serviceMode :: $serviceMode, " +
+                        "hasStationInfo :: ${stationInfo != null}"
+            )
         }
     }
 
@@ -382,6 +386,8 @@
      * @param error サービスエラー
      */
     private fun showError(error: Throwable) {
+        // エラー内容と画面の状態を記録
+        Logger.warn("showError :: $error, ${describeState()}")
         // イベント反映
         val pendingRequest = processViewModel.processError(this,
                                                            ErrorInstruction(error, if (stationInfoLoaded) {
@@ -392,7 +398,27 @@
                                                                TransitionAction.BackTransition
                                                            }))
         // 非同期処理を伴う場合は後処理情報を保持
-        if (pendingRequest.isPending) processErrorResultRef.getAndSet(pendingRequest)
+        if (pendingRequest.isPending) {
+            val replacedRequest = processErrorResultRef.getAndSet(pendingRequest)
+            if (replacedRequest != null) {
+                // The earlier request was never taken by a dialog callback and is lost here.
+                Logger.warn("showError :: 未処理の後処理情報を上書き, ${describeState()}")
+            } else {
+                Logger.debug("showError :: 後処理情報を保持, ${describeState()}")
+            }
+        }
+    }
+
+    /**
+     * ログ出力用の画面状態
+     *
+     * Reads lateinit fields, so it may be called only after onCreate has unpacked the arguments.
+     *
+     * @return ステーションID、遷移元、ステーション情報取得完了フラグを並べた文字列
+     */
+    private fun describeState(): String {
+        return "stationId :: $stationId, transitionBefore :: $transitionBefore, " +
+                "stationInfoLoaded :: $stationInfoLoaded"
     }
 
     /**
@@ -454,7 +480,11 @@
                     // 起動失敗でエラーダイアログを表示
                     if (!success) {
                         // openGeo returned false, so no external map app could be started.
-                        Logger.warn("外部マップアプリ呼び出しエラー発生")
+                        Logger.warn(
+                            "外部マップアプリ呼び出しエラー発生 :: " +
+                                    "lat :: ${it.lat}, lon :: ${it.lon}, " +
+                                    "stationName :: ${it.stationName}, ${describeState()}"
+                        )
                         // The dialog uses the map-app request code, which the three dialog
                         // callbacks ignore, so closing it just returns to this screen.
                         MessageDialogFragment.showMapAppError(this, REQUEST_CODE_MODEL_REPOSITORY_ERROR)
@@ -628,7 +658,8 @@
                 .subscribe {
                     // This failure event shows a dialog only; unlike errorEvent, it neither calls
                     // showError nor navigates.
-                    Logger.debug("failureGetStationInfo")
+                    // Logged as a warning because the user is shown an error dialog.
+                    Logger.warn("failureGetStationInfo :: ${describeState()}")
                     // 遷移元画面に応じた画面遷移
                     when (transitionBefore) {
                         // HistoryDetail gets its own dialog variant. Both variants use
